The statistics screen can show the "no data" view and the loading spinner at the same time. The empty view is switched on and off independently, and showing the loading state never hides it. So when a period with no data is followed by a reload or a period change, the empty message stays on screen over the spinner. The loading, content, failure and empty states should always be shown consistently: the empty view should appear only next to the charts, and a period known to be empty should show its empty view again once loading ends.

Today every public method of the helper sets a few views by hand, and they do not all touch the same set of them. showLoading hides the failure view, shows the loading view, makes mScrollerContainer INVISIBLE and expands the app bar. It never touches emptyView. hideLoading hides loading and failure and shows the scroller. showEmptyView and hideEmptyView flip emptyView and nothing else. showFail hides loading and empty, sets the text, shows the failure view, hides the scroller and expands the app bar. The file's own header comment states that the empty view is toggled on its own. That is exactly where the inconsistency comes from.

A concrete case shows the problem. Say a period comes back with no data, so the presenter probably calls hideLoading and then showEmptyView. emptyView is VISIBLE and the scroller is VISIBLE. The user then picks another period and showLoading runs. loadingView becomes VISIBLE and the scroller becomes INVISIBLE, but emptyView stays VISIBLE. The spinner and the "no data" message now sit in the state container together. The same happens if showEmptyView is called while a request is still loading: the empty message appears right next to the spinner.

The cause is that the screen's state is never stored anywhere. It is only implied by whichever views the last call happened to touch. Patching only this case, by adding emptyView.setVisibility(View.GONE) to showLoading, would fix it. But it would leave a second problem. After that reload, the empty view would only come back if the presenter calls showEmptyView again, and every method would still be its own partial description of the screen. I would rather rewrite the helper around an explicit state.

The screen has three mutually exclusive states: LOADING, CONTENT and FAIL. A private enum will hold them. Emptiness is not a fourth state of the same kind. It describes the content that was loaded, and callers set it separately through showEmptyView and hideEmptyView. So I keep it as a boolean next to the state. Each public method then only updates state or empty and calls one private render method. render derives every view from those two values. The loading view is visible only in LOADING and the failure view only in FAIL. The empty view is visible only in CONTENT when empty is set. The scroller is VISIBLE in CONTENT and INVISIBLE otherwise, which keeps the existing reason for INVISIBLE: the charts keep their layout space.

The app bar needs care, because render must not take over something that only some calls did. Today setExpanded(true) runs in showLoading and showFail only, not in hideLoading or the empty calls. If render expanded the bar, a plain showEmptyView after the user collapsed the bar would suddenly expand it. So showLoading and showFail keep calling setExpanded(true) themselves, after render.

The empty flag has a lifetime, and it has to match today's behaviour outside the broken case. Today a visible empty view survives hideLoading, since hideLoading leaves it alone. So the flag is not reset by showLoading. It only stops the view from showing while loading, and hideLoading brings the view back unless the presenter calls hideEmptyView first. In the example above, with the new lines, showLoading gives loading VISIBLE, empty GONE and scroller INVISIBLE. If the new period is also empty, hideLoading gives loading GONE, scroller VISIBLE and empty VISIBLE again. If it has data, the presenter probably calls hideEmptyView, as it must today. Today showFail hides the empty view, and after a failure followed by a successful retry the view stays hidden. So showFail clears the flag, and a later hideLoading keeps emptyView GONE just as it does now.

There is one visible difference for callers. showEmptyView during LOADING or FAIL now records the flag instead of showing the view at once. That is the point of the change, not a side effect. If the presenter orders its calls as showEmptyView then hideLoading, it still ends with the empty view shown, because hideLoading renders from the stored flag. hideLoading while in FAIL still hides the failure view and shows the charts, since it moves the state to CONTENT.

Construction needs no change. The views are assigned before the constructor's final showLoading call, so render never sees a null view, and that call sets the state to LOADING. The activity constructs the helper and then calls showLoading again. That second call just renders the same state and expands the app bar once more, which does no harm. The retry listener still calls showLoading before presenter.reload(), so its comment about the failure view being gone while the request runs stays true. The file header comment does need rewording, because its sentence about the empty view being toggled on its own and left alone by hideLoading would no longer describe the code. showFail keeps taking only the string resource, and both failure messages still go through it.

A test with the state layout inflated into a container should pin down several sequences. After showEmptyView then showLoading, emptyView is GONE and loadingView is VISIBLE. A following hideLoading makes emptyView VISIBLE and the scroller VISIBLE. After showEmptyView, showNetError, then hideLoading, emptyView stays GONE and failView is GONE. showEmptyView alone must not expand the app bar. Finally, no sequence should leave loadingView and failView both visible, or either of them visible together with emptyView.

@@ -3,8 +3,9 @@
  * into the activity's state container, together with the activity's scroll container and app bar.
  * The constructor inflates the state layout, looks its views up, and wires retry to show loading
  * before the presenter reloads. It ends in the loading state. Both failure messages go through
- * showFail, which differs only in the string shown. The empty view is toggled on its own:
- * hideLoading leaves it as it is, while showFail hides it.
+ * showFail, which differs only in the string shown. Every call records the state and redraws all
+ * views from it, so the empty view, which callers set on its own, shows only alongside the
+ * charts: it is hidden while loading, returns with hideLoading, and showFail clears it.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
@@ -20,11 +21,20 @@
  * in the loading state, as the screen's first load follows its creation.
  */
 public class AiStatisticStateHelper {
+    /** Mutually exclusive states of the screen; the empty view only belongs to CONTENT. */
+    private enum State {
+        LOADING, CONTENT, FAIL
+    }
+
     private final AiStatisticActivity activity;
     private final View loadingView;
     private final View emptyView;
     private final View failView;
     private final TextView failText;
+    private State state;
+    // Whether the loaded period has no data; kept while loading so the empty view returns with
+    // the charts, and cleared by a failure.
+    private boolean empty;
 
     public AiStatisticStateHelper(AiStatisticActivity activity, AiStatisticPresenter presenter) {
         this.activity = activity;
@@ -45,28 +55,26 @@
     }
 
     public void showLoading() {
-        failView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the charts but keeps their layout space; showFail hides them the same
-        // way.
-        activity.mScrollerContainer.setVisibility(View.INVISIBLE);
+        state = State.LOADING;
+        render();
         activity.appBarLayout.setExpanded(true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
         // Also clears the failure view, so a successful retry shows the charts without the old
         // message.
-        failView.setVisibility(View.GONE);
-        activity.mScrollerContainer.setVisibility(View.VISIBLE);
+        state = State.CONTENT;
+        render();
     }
 
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        empty = true;
+        render();
     }
 
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        empty = false;
+        render();
     }
 
     public void showLoadFail() {
@@ -78,11 +86,19 @@
     }
 
     private void showFail(int text) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         failText.setText(text);
-        failView.setVisibility(View.VISIBLE);
-        activity.mScrollerContainer.setVisibility(View.INVISIBLE);
+        empty = false;
+        state = State.FAIL;
+        render();
         activity.appBarLayout.setExpanded(true);
     }
+
+    private void render() {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.CONTENT && empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the charts but keeps their layout space.
+        activity.mScrollerContainer.setVisibility(
+                state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
